The enterprise contact screen shows the company phone, mobile number, mail address and other details as dead text. To call or write to a company, the user has to remember the value and retype it elsewhere, which is slow and invites mistakes.

Tapping a phone or mobile row should open the dialer with the number filled in, without placing the call. Tapping the mail row should start a message. If a field holds several entries, the user should pick one. Usable rows should look tappable. Long-pressing any filled row in the basic and contact sections should copy its value. Empty rows stay as they are.

The screen builds its rows through addItem, which inflates a row layout, puts the label in one text view and the value in another, and appends the row to the section. Nothing in that method attaches a listener, and it returns nothing, so the code that asks for a row has no hold on it afterwards. That is the whole cause of the problem: a telephone number, a mobile number and a mail address are handled exactly like a postcode or a company introduction.

The need follows from what the rows contain. The basic section shows contact.enterprise.telephone and contact.enterprise.fax, and the contact section shows the email and mobile fields of the same kind of object. Somebody who opens company details most likely wants to get in touch, and today the only route is to read a number and type it into another app.

I want the row itself to know what kind of value it holds. The natural seam is an addItem form that takes a row kind next to the label and value: copy only, phone or mail. The existing three-argument form keeps its behaviour and merely returns the row it has added, so any section that only displays text can go on calling it and ignore the result. The new form calls it first and then adds behaviour on top, so the inflating and filling of a row stays in one place.

The alternative the platform offers is automatic linking on the value text view, through Linkify or the autoLink attribute. I decide against it because it guesses from the text alone. A postcode, a fax number or the company's own number is also a run of digits, and a pattern that takes some of them for phone numbers would produce links that make no sense. Here the code already knows which field it is printing, so stating the kind at each row is both simpler and more exact.

Fax stays copy only on purpose. It looks like a phone number, but calling it from a handset reaches a machine. The address, postcode, contact name, logo value, introduction, both company names and the company number are copy only as well, since there is no obvious single app to hand them to. All twelve rows in the two sections therefore state a kind, which makes the choice readable where the row is created.

For phone rows I use ACTION_DIAL rather than ACTION_CALL. It only fills in the dialer, so it needs no call permission and an accidental tap never places a call. It also lets the user correct the number first, which matters because these fields are free text. For mail I use ACTION_SENDTO with a mailto URI, which addresses mail apps rather than everything that accepts shared text. Building both with Uri.fromParts takes care of escaping.

Free text is where most of the edge cases sit. One telephone field can hold several numbers, so the value is split on ASCII and full-width commas and semicolons, on the slash, on the Chinese enumeration comma and on line breaks. Each piece is then reduced to something diallable: digits are kept, a plus sign is kept only at the start, and everything else is dropped. Character.digit does the digit test, so full-width digits come out as ordinary ones. The extension word 转 becomes a comma, which a dialer treats as a pause, but only once another digit follows, so a dangling 转 leaves no stray pause behind.

Take a telephone value of "010-12345678转801/010-87654321". At present the row prints that string and a tap does nothing. With the change the row prints the same string, underlined, and the value yields two targets, "01012345678,801" and "01087654321". A tap then shows a list titled with the row's label without its colon, and choosing the first entry opens the dialer with the number, a pause and the extension. A value of "+86 10 1234 5678" contains no separator, gives the single target "+861012345678" and goes straight to the dialer.

Now take a telephone value of "暂无". It has no digits, so the reduced text is empty and no target is found. The row is not underlined and ignores a tap, though a long press still copies the text. A lone plus sign or a single digit is rejected in the same way. An empty or blank value returns before any listener is attached, so those rows look and behave as they do now, and a missing enterprise object still gives empty strings.

Some inputs remain imperfect. Two numbers separated only by a space are read as one long number, because a space also occurs inside ordinary numbers and I cannot tell the two cases apart safely. An extension written after a hyphen is joined to the number for the same reason, and a shortened second number such as "79" after a slash is offered just as it stands. In each case the dialer or the list shows the result before anything happens, so I prefer simple rules over guesswork.

Mail values go through the same splitting, and a piece counts only if it has an at sign somewhere after its first character. That is deliberately loose: the point is to leave placeholder text alone, not to validate addresses, and the mail app will do its own checking. Several addresses in one field lead to the same list as several numbers.

The user has to see which rows respond. I underline the value text instead of giving the row a selector background, because setting a background would replace whatever the row layout defines and could disturb its padding. An underline leaves the layout alone, and it is set only when there is at least one target, so an underlined value always leads somewhere. If no installed app can take the intent, as on a tablet without a dialer, the ActivityNotFoundException is caught and a short message appears instead of a crash.

Copying uses the ClipboardManager from android.text. It is the older class, but it exists on every platform level, and on newer ones the system service is a subclass of it, so no version check is needed. The copied text is the full value as displayed, not the reduced number, because somebody who copies a row probably wants exactly what they see. A brief message confirms it, since copying has no other visible effect. ContactManagerActivity opens this screen with an explicit intent for its class, and nothing about that launch has to change.

Tests should pin down the text handling first, since that is where the decisions are: the two values above with their exact targets, a full-width number, a trailing 转, a plus sign in the middle, and placeholder text for both phone and mail. On the row side, I would check that an empty value gets neither an underline nor a listener, that the fax row copies but does not open the dialer, that one target skips the list and two targets show it, and that the intent action is ACTION_DIAL. A case with no matching app should end in the message with the screen still open.

@@ -5,17 +5,27 @@
  * account's contact list by index. It then fills the three sections in a fixed order:
  * setEBasicInfo loads the enterprise record from storage into contact.enterprise, and
  * setEContactInfo only reads it from there. Each section catches its own exceptions, so a failure
- * in one section does not stop the others from being built.
+ * in one section does not stop the others from being built. A long press on a filled row of the
+ * basic or contact section copies its value; a tap on the phone, mobile or mail row opens the
+ * dialer or a mail app.
  */
 package com.ixrenix.quarora.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.ixrenix.quarora.R;
@@ -23,6 +33,8 @@
 import com.ixrenix.quarora.ui.base.BasicSherlockActivity;
 import com.ixrenix.quarora.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import ixrenix.software.easyinfo.dc.FileOperation;
@@ -32,6 +44,18 @@
 import com.ixrenix.quarora.networktoolbox.software.model.Entity;
 
 public class ContactInfoActivity extends BasicSherlockActivity {
+	/**
+	 * Row kinds for addItem. Every kind can be copied; phone and mail rows also react to a tap.
+	 */
+	private static final int ROW_COPY = 0;
+	private static final int ROW_PHONE = 1;
+	private static final int ROW_EMAIL = 2;
+	/**
+	 * Separates several numbers or mail addresses typed into one field. A space is not included,
+	 * because it also occurs inside a single number.
+	 */
+	private static final String ENTRY_SEPARATORS = "[,，;；/、\\r\\n]+";
+
 	/**
 	 * Type read from the launching intent; 1 selects the enterprise view.
 	 */
@@ -154,21 +178,22 @@
 			// A missing enterprise or field becomes an empty string, so the row is still shown
 			// with an empty value.
 			addItem(viewgroup, "企业全称：",
-			contact.enterprise!=null && contact.enterprise.fullname!=null ? contact.enterprise.fullname : "");
+			contact.enterprise!=null && contact.enterprise.fullname!=null ? contact.enterprise.fullname : "", ROW_COPY);
 			viewgroup.addView(getDivider());
 			addItem(viewgroup, "企业简称：",
-			contact.enterprise!=null && contact.enterprise.shortname!=null ? contact.enterprise.shortname : "");
+			contact.enterprise!=null && contact.enterprise.shortname!=null ? contact.enterprise.shortname : "", ROW_COPY);
 			viewgroup.addView(getDivider());
 			// The number comes from the contact itself, so this row is filled even without
 			// enterprise data.
 			addItem(viewgroup,  "公司e号 ：", 
-			String.valueOf(contact.contactnumber));	
+			String.valueOf(contact.contactnumber), ROW_COPY);
 			viewgroup.addView(getDivider());
 			addItem(viewgroup, "公司电话 ：",
-			contact.enterprise!=null && contact.enterprise.telephone!=null ? contact.enterprise.telephone : "");
-			viewgroup.addView(getDivider());
+			contact.enterprise!=null && contact.enterprise.telephone!=null ? contact.enterprise.telephone : "", ROW_PHONE);
+			viewgroup.addView(getDivider());
+			// A fax number is not meant to be called, so it can only be copied.
 			addItem(viewgroup, "传真号码 ：",
-			contact.enterprise!=null && contact.enterprise.fax!=null ? contact.enterprise.fax : "");
+			contact.enterprise!=null && contact.enterprise.fax!=null ? contact.enterprise.fax : "", ROW_COPY);
 			
 		} catch (Exception e) {
 			
@@ -240,23 +265,23 @@
 		try {
 			Entity.EnterpriseObj resultobj = this.contact.enterprise;
 			ViewGroup viewgroup = (ViewGroup) this.findViewById(R.id.c_info);
-			addItem(viewgroup, "地址 ：", resultobj!=null && resultobj.address!=null ? resultobj.address : "");
-			viewgroup.addView(getDivider());
-			addItem(viewgroup, "邮政编码 ：",resultobj!=null && resultobj.postcode!=null ? resultobj.postcode : "" );
-			viewgroup.addView(getDivider());
-			addItem(viewgroup, "电子邮箱 ：", resultobj!=null && resultobj.email!=null ? resultobj.email : "");
+			addItem(viewgroup, "地址 ：", resultobj!=null && resultobj.address!=null ? resultobj.address : "", ROW_COPY);
+			viewgroup.addView(getDivider());
+			addItem(viewgroup, "邮政编码 ：",resultobj!=null && resultobj.postcode!=null ? resultobj.postcode : "", ROW_COPY);
+			viewgroup.addView(getDivider());
+			addItem(viewgroup, "电子邮箱 ：", resultobj!=null && resultobj.email!=null ? resultobj.email : "", ROW_EMAIL);
 			viewgroup.addView(getDivider());
 			addItem(viewgroup, "联系人 ：", 
-			resultobj!=null && resultobj.contactusername!=null ? resultobj.contactusername : "");
+			resultobj!=null && resultobj.contactusername!=null ? resultobj.contactusername : "", ROW_COPY);
 			viewgroup.addView(getDivider());
 			addItem(viewgroup, "企业标志 ：", 
-			resultobj!=null && (resultobj.logourl) !=null ? resultobj.logourl : "");
+			resultobj!=null && (resultobj.logourl) !=null ? resultobj.logourl : "", ROW_COPY);
 			viewgroup.addView(getDivider());
 			addItem(viewgroup, "手机号：", 
-			resultobj!=null && resultobj.mobile !=null ? resultobj.mobile : "");
+			resultobj!=null && resultobj.mobile !=null ? resultobj.mobile : "", ROW_PHONE);
 			viewgroup.addView(getDivider());
 			addItem(viewgroup, "企业介绍：",
-				resultobj!=null && resultobj.introduction!=null ? resultobj.introduction : "");		
+				resultobj!=null && resultobj.introduction!=null ? resultobj.introduction : "", ROW_COPY);
 		} catch (Exception e) {
 			
 			e.printStackTrace();
@@ -267,9 +292,9 @@
 	
 	/**
 	 * Each call inflates a new en_info_list_item row, sets the label and value, and appends the
-	 * row to the given section.
-	 */
-	private void addItem(ViewGroup viewgroup, String key, String value) {
+	 * row to the given section. The row is returned so that listeners can be attached to it.
+	 */
+	private View addItem(ViewGroup viewgroup, String key, String value) {
 		View view = getLayoutView(R.layout.en_info_list_item);
 		TextView keytext = (TextView) view.findViewById(R.id.TextView01);
 		keytext.setText(key);
@@ -277,6 +302,39 @@
 		valuetext.setText(value);
 
 		viewgroup.addView(view);
+		return view;
+	}
+
+	/**
+	 * Adds a row that can be copied by a long press and, if its value holds something to dial or
+	 * write to, opened by a tap. A blank value gives a plain row.
+	 */
+	private void addItem(ViewGroup viewgroup, final String key, final String value, final int kind) {
+		View view = addItem(viewgroup, key, value);
+		if (value.trim().length() == 0) {
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyRowValue(value);
+				return true;
+			}
+		});
+
+		final List<String> targets = findRowTargets(value, kind);
+		if (targets.isEmpty()) {
+			return;
+		}
+		// The underline marks the rows that react to a tap.
+		TextView valuetext = (TextView) view.findViewById(R.id.TextView02);
+		valuetext.setPaintFlags(valuetext.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openRowTarget(key, targets, kind);
+			}
+		});
 	}
 
 	/**
@@ -289,6 +347,89 @@
 		view.setLayoutParams(dividerLayoutParams);
 
 		return view;
+	}
+
+	/**
+	 * Returns the numbers or mail addresses found in the value; empty for a copy-only row.
+	 */
+	private List<String> findRowTargets(String value, int kind) {
+		List<String> targets = new ArrayList<String>();
+		if (kind == ROW_COPY) {
+			return targets;
+		}
+		String[] entries = value.split(ENTRY_SEPARATORS);
+		for (int i = 0; i < entries.length; i++) {
+			String target = entries[i].trim();
+			if (kind == ROW_PHONE) {
+				target = toDialNumber(target);
+			} else if (target.indexOf('@') <= 0) {
+				target = "";
+			}
+			if (target.length() > 0) {
+				targets.add(target);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Keeps the digits and a leading plus sign. An extension after 转 is set off by a comma, which
+	 * the dialer treats as a pause.
+	 */
+	private String toDialNumber(String entry) {
+		StringBuilder number = new StringBuilder();
+		boolean pause = false;
+		for (int i = 0; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				if (pause) {
+					number.append(',');
+					pause = false;
+				}
+				number.append(digit);
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (c == '转' && number.length() > 0) {
+				pause = true;
+			}
+		}
+		// A lone plus sign or a single digit is not a number to dial.
+		return number.length() > 1 ? number.toString() : "";
+	}
+
+	private void openRowTarget(String key, final List<String> targets, final int kind) {
+		if (targets.size() == 1) {
+			startRowIntent(targets.get(0), kind);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(key.replace("：", "").trim())
+				.setItems(targets.toArray(new String[targets.size()]),
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRowIntent(targets.get(which), kind);
+					}
+				}).show();
+	}
+
+	private void startRowIntent(String target, int kind) {
+		// ACTION_DIAL only fills in the dialer; the user still places the call.
+		Intent intent = kind == ROW_PHONE
+				? new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", target, null))
+				: new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", target, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyRowValue(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
